A dismissed-filters event logged by SearchEventTracker always describes the search screen as it is when the tracker is invoked. Invocation is suspending, so it usually runs inside a launched coroutine, and by then the query, focus, filter panel or playback state may have moved on from what the user dismissed. Callers need a way to have the event describe the search state at the moment they create the tracker, however late the logging runs. This should be opt-in: existing callers must keep today's timing, and ad impressions must behave exactly as they do now.

With index 0, invoke() casts owner to SearchFragment and reads everything at that point: isFocused, lastQuery, createRequest() and panelState from the view model, then searchFrom, searchArgs, playbackState and metadata from the analytics tracker. The header comment says so openly: the event reflects the state at the moment of invocation. That is fine as long as invocation and the user's action coincide.

They do not have to coincide, because invoke() is a suspend function and a click handler or dismissal callback cannot call it directly. I know that the ads module wraps its tracker as tracker.scope.launch { SearchEventTracker(1, ad)() }, and the search side probably uses the same pattern. Between the dismissal and the moment the coroutine body runs, the dispatcher may let other work through. That work can change any of the values the event is built from.

A concrete case: the user dismisses the filters while lastQuery is "cats" and isFocused is true. Before the launched body runs, lastQuery becomes "dogs" and isFocused becomes false. Under the present lines, query is read inside invoke(), so it is "dogs", and hasFocus is false. The event then describes a search the user had not made when dismissing the filters. With the new option set and the tracker constructed before the launch, query is "cats" and hasFocus is true, whatever happens afterwards.

The option is a third constructor parameter, captureOnCreate, which defaults to false. When it is true and index is 0, the constructor reads the state into a private SearchSnapshot and keeps it in captured. In invoke(), the branch starts from captured ?: SearchSnapshot(owner as SearchFragment). Both timings therefore go through one piece of reading code, and the two modes cannot drift apart in which values they gather.

I considered a separate capture() method that callers invoke before launching. It would need a mutable property, and it would raise questions about calling it twice or after invoke(). A constructor option keeps captured a val that is settled once. It also fits how the class is used, since a tracker is created for a single event. The price is that the option only helps when construction happens outside the launched block, so the comment on the parameter says that the read happens during construction.

Another route would be to let the caller pass in the filter or the query. That would push knowledge of which values matter onto each caller, and it would cover only the values that someone remembered. Playback state and searchArgs can move on just as the query can, so a partial override could produce an event that mixes two moments. Taking all of them together in SearchSnapshot avoids that.

SearchSnapshot holds the values as they come from their sources and leaves the derivation where it is. Story, position, page, pageIndex, categories and showCategories are still picked out of searchArgs inside invoke(), now through state.searchArgs. One consequence is that searchArgs is read once, where the present lines go back to the analytics tracker for each field. If searchArgs were replaced halfway through those reads, the present lines could combine a story from one set of arguments with a page from another, and the single read rules that out in both modes. The null handling keeps its shape: a null searchArgs still gives null for every story and page local, and a null playbackState still gives a null clip. The properties rely on type inference, as the present locals do, so no new import is needed.

The snapshot keeps references, not deep copies. If the object behind searchArgs, playbackState or metadata were mutated in place, a captured tracker would still see the mutation. These look like state objects that are replaced as a whole, so this is probably not a practical concern, but it has to be checked for metadata in particular. The request is safer in this respect, because createRequest() is called while the snapshot is built and its result is not fetched again. That call now sits in a constructor, so it has to be an ordinary function, which its name suggests.

For any other index the option has no effect: captured stays null and owner is not cast to SearchFragment. That matters because owner is then an ad, and an unconditional cast in the constructor would throw. The two-argument call from the ads module compiles unchanged, and it gets the default of false as well. With index 0 and the option set, a wrong owner type now fails at construction instead of at invocation, which is the earlier and clearer place. A captured tracker that is invoked twice describes the same moment both times, whereas one without the option reads afresh on each call.

The header comment has to change too, because its statement that values are read at call time is now only the default. I reword it to name both timings and leave the sentence about other indexes alone. The comments on the null cases and on the request's query still hold, so they stay as they are.

A test should create a tracker with index 0 and captureOnCreate = true, change lastQuery, panelState and playbackState, then invoke it and expect the logged activity to carry the earlier values. The same steps without the option should yield the later values, which pins the default. A third case should build a tracker with index 1, an ad and the option set, and check that construction does not throw and that invoking it still records one impression.

@@ -1,7 +1,9 @@
 /*
  * Index 0 gathers the SearchFragment's search view model state along with its analytics tracker's
- * search arguments and playback state. It logs them as one DISMISSED_FILTERS user activity. Each
- * value is read once at call time, so the event reflects the state at the moment of invocation.
+ * search arguments and playback state. It logs them as one DISMISSED_FILTERS user activity. By
+ * default the values are read at call time, so the event reflects the state at the moment of
+ * invocation. With captureOnCreate they are read when the tracker is constructed, so the event
+ * reflects that moment even if a coroutine invokes the tracker later.
  * Any other index records an impression on a NativeCustomFormatAd.
  */
 package app.search
@@ -16,41 +18,66 @@
 
 internal class SearchEventTracker(
     private val index: Int,
-    private val owner: Any
+    private val owner: Any,
+    // With index 0, true reads the search state during construction instead of in invoke(). Any
+    // other index ignores it.
+    captureOnCreate: Boolean = false
 ) {
+    // Null means that invoke() reads the search state itself.
+    private val captured: SearchSnapshot? =
+        if (captureOnCreate && index == 0) SearchSnapshot(owner as SearchFragment) else null
+
+    /*
+     * The search state behind one event, read in full on construction. It keeps references and
+     * does not copy the objects it reads.
+     */
+    private class SearchSnapshot(search: SearchFragment) {
+        val searchAnalyticsTracker = search.analytics.value
+
+        val hasFocus = search.searchViewModel.isFocused.value
+        val query = search.searchViewModel.lastQuery.value
+        val request = search.searchViewModel.createRequest()
+        val filter = search.searchViewModel.panelState.value
+
+        val searchFrom = searchAnalyticsTracker.searchFrom
+        val searchArgs = searchAnalyticsTracker.searchArgs
+        val playbackState = searchAnalyticsTracker.playbackState
+        val metadata = searchAnalyticsTracker.metadata
+    }
+
     suspend operator fun invoke() {
         when (index) {
             0 -> {
-                val search = (owner as SearchFragment)
-                val searchAnalyticsTracker = (search.analytics.value)
+                val state = captured ?: SearchSnapshot(owner as SearchFragment)
+                val searchAnalyticsTracker = state.searchAnalyticsTracker
 
-                val hasFocus = search.searchViewModel.isFocused.value
-                val query = search.searchViewModel.lastQuery.value
+                val hasFocus = state.hasFocus
+                val query = state.query
                 // The request's query is logged as initialInput, while lastQuery goes into
                 // searchTerm.
-                val request = search.searchViewModel.createRequest()
-                val filter = search.searchViewModel.panelState.value
+                val request = state.request
+                val filter = state.filter
 
                 val searchTerm = request.query
-                val searchFrom = searchAnalyticsTracker.searchFrom
+                val searchFrom = state.searchFrom
 
                 // With no searchArgs, every story and page field below is null, and so is
                 // currentCategory.
-                val story = searchAnalyticsTracker.searchArgs?.story
-                val storyPage = searchAnalyticsTracker.searchArgs?.position
-                val page = searchAnalyticsTracker.searchArgs?.page
-                val pageNumber = searchAnalyticsTracker.searchArgs?.pageIndex
+                val story = state.searchArgs?.story
+                val storyPage = state.searchArgs?.position
+                val page = state.searchArgs?.page
+                val pageNumber = state.searchArgs?.pageIndex
 
                 // A null playbackState leaves every clip field null, and the clip-based category
                 // fallbacks are null too.
-                val clip = searchAnalyticsTracker.playbackState
+                val clip = state.playbackState
                 // The playback mode is fixed to LIST for this event.
                 val list = PlaybackMode.LIST
 
-                val storyCategories = searchAnalyticsTracker.searchArgs?.categories
+                val storyCategories = state.searchArgs?.categories
                 // showCategories decides storyReadStatus: true gives ReadStatus.READ's value,
                 // false gives UNREAD's, and null leaves the status null.
-                val storyShow = searchAnalyticsTracker.searchArgs?.showCategories
+                val storyShow = state.searchArgs?.showCategories
 
                 // The filter string joins two serialized values, as in contentType=X&datePosted=Y.
                 // categoryDetails and categories prefer the story's values and fall back to the
@@ -95,7 +122,7 @@
                             ?: clip?.categories?.map { category -> category.name },
                         collection = clip?.collectionId,
                         currentCategory = story?.let { StoryCategoryFinder.findCategory(it, storyCategories) },
-                        metadata = searchAnalyticsTracker.metadata
+                        metadata = state.metadata
                     )
                 )
             }
